The tab-setup branch of the camera/tutorial UI task is harder to follow than it needs to be. While the fragment has no activity yet, each retry builds a brand-new task instead of re-posting the current one, so every retry checks whatever lifecycle the fragment has at that moment rather than the one captured first. The loop that pairs child fragments with sub pages also carries untyped lists, casts and a stray no-op call. The tab setup should read plainly, and the retry should keep watching the original lifecycle, without changing which tabs, fragments or setups come out.

Outside type 0, the task takes the default branch. If the fragment has no activity, it checks the captured `lifecycle` and, unless that is DESTROYED, posts a new `UiUpdateTask(fragment, entity, 1)` 200 ms later. Once there is an activity, it fills two raw `ArrayList`s in step, `sub_entitys` and `tabs`. It then sets up the view pager and walks the returned list by index. Each `VideoListFragment` it finds gets a `VideoListSetupTask` with the sub page at the same index.

The retry is the real awkwardness. The field comment says the lifecycle is taken when the task is made, and that a destroyed fragment starts a fresh lifecycle while the captured one stays DESTROYED. Building a new task on every retry throws that away. The new task's constructor calls `getLifecycle()` again, so the check uses whatever lifecycle the fragment holds 200 ms later, not the one from the first posting. Take a fragment that is destroyed and then re-initialised while still detached. Its lifecycle is probably a fresh one in an early state. The chain of new tasks never sees DESTROYED and keeps polling every 200 ms until `getActivity()` returns something. Posting `this` again keeps the first lifecycle, so the chain stops as the field comment promises. It also drops one allocation per retry.

I could leave the chained construction and re-pass the lifecycle through a second constructor, but that adds an overload only to carry state the task already owns. Re-posting `this` is simpler because every field is final and the task is safe to run more than once. The only visible difference is `actionType`: the old retry always carried 1, while the re-posted task carries whatever value it was built with. That value can never be 0 on this path, so it takes the same default branch either way. I will invert the condition so the post happens only when the lifecycle is not DESTROYED, which removes the `break` from inside the nested `if`. I will also rewrite the comment above it, because "re-posts itself as type 1" would no longer be true.

The second clean-up is in the tab building. `sub_entitys` is a raw list that is later read back with a cast to `ExploreSubPageEntity`. Giving it a type and the name `subPages` removes that cast. The loop variable `entity1` becomes `subPage`, since it sits right next to the outer `entity`. I am leaving `tabs` raw on purpose. It goes straight into `setupWithViewPager`, whose parameter type I have not checked, and a parameterised `ArrayList<HiTabTopInfo>` could clash with it if the info class is generic. The raw list keeps that call exactly as it compiles today, so the `selectTab` cast stays too.

The pairing loop keeps its index walk and the `(Fragment)` cast, so a non-fragment element would still fail the same way. It loses the separate `videoFragment` and `subPage` locals, the `videoFragment.getClass()` call and the `(long)200` cast. The `getClass()` call only null-checks, and `instanceof` has already ruled out null. The delay becomes `200L`, matching the retry. The comment about pairing by index and the 200 ms setup delay stays accurate, so it stays.

Take sub pages [A, B]. Today `sub_entitys` is [A, B] and `tabs` holds one info per page. If the view pager returns fragments [f0, f1], both `VideoListFragment`, the task posts setup(f0, A) and setup(f1, B) and selects the first tab. With the new lines, `subPages` is [A, B] and the same two setups are posted with the same 200 ms delay, followed by the same `selectTab`. Zero sub pages still post nothing and select nothing.

For the retry, take a fragment whose activity is null and whose lifecycle at construction is L1. Today, after 200 ms the task posts a new task holding `fragment.getLifecycle()` from that moment. Afterwards, the same task is posted again for as long as L1 is not DESTROYED. Once L1 reaches DESTROYED, nothing is posted, even if the fragment has since moved to a fresh lifecycle.

A test should check that a detached fragment's task reposts the same instance and stops once the captured lifecycle is DESTROYED. It should also check that two sub pages yield two setup tasks paired by index. The constructor and the type 0 path stay as they are, so calls that post a type 0 task for the SSID are unaffected.

@@ -28,7 +28,10 @@
     public final int actionType;
     public final Object target;
     public final Serializable data;
-    /** Taken when the task is made: a destroyed fragment starts a fresh lifecycle, this one stays DESTROYED. */
+    /**
+     * Taken when the task is made: a destroyed fragment starts a fresh lifecycle, this one stays DESTROYED.
+     * Retries re-post this same task, so they keep checking this lifecycle.
+     */
     public final Lifecycle lifecycle;
 
     public UiUpdateTask(Object target, Serializable data, int actionType) {
@@ -56,21 +59,20 @@
                     ExplorePageEntity entity = (ExplorePageEntity) this.data;
                     // Retry later while the fragment is not attached yet
                     if (fragment.getActivity() == null) {
-                        // Re-posts itself as type 1 every 200 ms until getActivity() is non-null,
-                        // and stops once the fragment has been destroyed.
-                        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                            break;
+                        // Re-posts this same task every 200 ms until getActivity() is non-null,
+                        // and stops once the captured lifecycle has reached DESTROYED.
+                        if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                            AppHandler.handler.postDelayed(this, 200L);
                         }
-                        AppHandler.handler.postDelayed(new UiUpdateTask(fragment, entity, 1), 200L);
                     } else {
-                        // sub_entitys and tabs are filled in step, so index i in one list matches
+                        // subPages and tabs are filled in step, so index i in one list matches
                         // index i in the other.
-                        ArrayList sub_entitys = new ArrayList();
+                        ArrayList<ExploreSubPageEntity> subPages = new ArrayList<>();
                         ArrayList tabs = new ArrayList();
-                        for (ExploreSubPageEntity entity1 : entity.getSub_pages()) {
-                            sub_entitys.add(entity1);
-                            HiTabTopInfo info = new HiTabTopInfo(entity1.getTitle(), fragment.getResources().getColor(2131099951), fragment.getResources().getColor(2131099696), 12, 12, VideoListFragment.class);
-                            info.icon = entity1.getIcon();
+                        for (ExploreSubPageEntity subPage : entity.getSub_pages()) {
+                            subPages.add(subPage);
+                            HiTabTopInfo info = new HiTabTopInfo(subPage.getTitle(), fragment.getResources().getColor(2131099951), fragment.getResources().getColor(2131099696), 12, 12, VideoListFragment.class);
+                            info.icon = subPage.getIcon();
                             tabs.add(info);
                         }
                         // A limit of 100 keeps each tab's page alive as long as there are no more
@@ -80,15 +82,11 @@
                         // Fragments returned by setupWithViewPager are paired with sub pages by
                         // index, so sub pages [A, B] give fragment 0 page A and fragment 1 page B.
                         // Each setup runs 200 ms later, after the tabs are attached.
-                        for(int i=0;i<list.size();i++){
-                            Fragment child = (Fragment)list.get(i);
+                        for (int i = 0; i < list.size(); i++) {
+                            Fragment child = (Fragment) list.get(i);
                             if (child instanceof VideoListFragment) {
-                                VideoListFragment videoFragment = (VideoListFragment)child;
-                                ExploreSubPageEntity subPage = (ExploreSubPageEntity)sub_entitys.get(i);
-                                videoFragment.getClass();
-                                AppHandler.handler.postDelayed(new VideoListSetupTask(videoFragment, subPage), (long)200);
+                                AppHandler.handler.postDelayed(new VideoListSetupTask((VideoListFragment) child, subPages.get(i)), 200L);
                             }
-
                         }
                         // With no sub pages there are no tabs, and nothing is selected.
                         if (!tabs.isEmpty()) {
